If the stored store changes while the stock or message count is still loading, the screen receives the previous store's figures as if they were current. Only figures for the currently selected store should be shown, with fresh ones loaded when a late reply belongs to another store.

Both getFkc and getDxNum read store_id from sp when they build the request and send it as pgmfid. When the reply arrives, the success handler passes its obj directly to the view. Nothing remembers which store the request was for, so a change of store_id in between goes unnoticed, and the counts of one store can appear under another.

I keep the store id in a local variable, send that same value as pgmfid, and compare it with the stored id when the reply succeeds. If they differ, the handler starts the same load again and returns without touching the view. Simply dropping the late reply would be smaller, but it could leave older figures, or none, on the screen unless something else triggers a reload. Passing the store id along to the view would push the decision outwards and change a contract that LedgerFragment22 relies on; it calls both methods without arguments, and that still works.

Suppose store_id is "101" when getFkc starts and becomes "202" before the reply. Today getFkcSuc receives the stock for 101. With the check, "101" does not match "202", so getFkc runs again with pgmfid "202", and its result is delivered if the store is still 202. If store_id stays "101", the view gets the same object as now, after a single request. The same holds for getDxNum and getDxNumSuc.

The stored id may be unset, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. A repeat happens only when the id has changed since that particular request, so a stable selection cannot loop. The check belongs to successful replies only. A test should change store_id between request and reply, then verify for each method that the first result never reaches the view and that the second request carries the new id; an unchanged id should give exactly one request.

@@ -3,6 +3,8 @@
  * a screen for the tapped tile after checking rights with QxUtil. (Wrong line; see 145.)
  */
 package com.miratra.b.ui.main.ledger2.ledger22;
+
+import android.text.TextUtils;
 
 import com.miratra.b.ui.main.ledger.ledger.bean.InfoBean;
 import com.miratra.b.ui.main.marketing.groupmsg.recharge.MsgRechargeBean;
@@ -24,16 +26,22 @@
 
     @Override
     public void getFkc() {
+        final String storeId = sp.getString("store_id");
         mHttpManager.Builder()
                 .url("gdsstock/countkc")
                 .params("loginName", sp.getString("login_name"))
                 .params("vid", sp.getString("vid"))
-                .params("pgmfid", sp.getString("store_id"))
+                .params("pgmfid", storeId)
                 .params("token", sp.getString("token"))
                 .build()
                 .post(new BaseObserver<BaseServerModel<InfoBean>>(((BaseFragment)mView).getActivity()) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<InfoBean> userBeanBaseServerModel) {
+                        // the store was switched while loading, load again for the current one
+                        if (!TextUtils.equals(storeId, sp.getString("store_id"))) {
+                            getFkc();
+                            return;
+                        }
                         mView.getFkcSuc(userBeanBaseServerModel.obj);
                     }
 
@@ -51,16 +59,22 @@
 
     @Override
     public void getDxNum() {
+        final String storeId = sp.getString("store_id");
         mHttpManager.Builder()
                 .url("messprocess/spmessprocess")
                 .params("loginName", sp.getString("login_name"))
                 .params("vid", sp.getString("vid"))
-                .params("pgmfid", sp.getString("store_id"))
+                .params("pgmfid", storeId)
                 .params("token", sp.getString("token"))
                 .build()
                 .post(new BaseObserver<BaseServerModel<MsgRechargeBean>>(((BaseFragment)mView).getActivity()) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<MsgRechargeBean> userBeanBaseServerModel) {
+                        // the store was switched while loading, load again for the current one
+                        if (!TextUtils.equals(storeId, sp.getString("store_id"))) {
+                            getDxNum();
+                            return;
+                        }
                         mView.getDxNumSuc(userBeanBaseServerModel.obj);
                     }
 
